The "load more" tile only reacts to clicks when the row's view type is 1, 2 or 5. The square dance row (type 10) and the selected works row (type 6) also switch the tile on, so users get a tile that does nothing. Let the screen that owns a row decide what its tile does. Rows that specify nothing must behave as they do today.

The click listener on mRlLookMore goes straight into a when over mViewType. As the comment above it says, type 1 opens VarietyHotActivity, type 2 opens VarietySingerMoreActivity, type 5 opens OriginalSingerActivity, and any other type leaves the tile without an action. The adapter offers setLodeMore to switch the tile on, but no way to say what it should do. ElderSquareDanceView uses type 10 with load-more on, and OriginalSelectedWorkView uses type 6 with load-more on, so both rows end with a tile that ignores clicks.

I could add branches for types 6 and 10 to the when, but that needs a destination for each, and nothing in this code says which screen those should be. It would also mean another adapter change for every new row type. The owning view is the better place for that decision, so I will let it hand over an optional action through a new setter, setLodeMoreAction. A plain nullable function type is enough, because the tile represents no data item and there is nothing useful to pass along. If an action is set, it runs instead of the built-in navigation; running both could open two screens from one click. Passing null brings the built-in targets back.

Take a row with type 10 and load-more on. At present a click reaches the when, matches no branch and does nothing. With an action set, the click runs that action and returns from the listener before the when. If no action is set, type 10 still does nothing, and type 1 still opens VarietyHotActivity, because the field starts as null and the when stays as it is. A type 1 row that does set an action gets only that action.

The listener should read the field at click time, as it already does with mViewType. Otherwise an action supplied after the tile is bound would be ignored until the next bind, since the setters do not notify the RecyclerView. Copying the field into a local val first also gives Kotlin a stable value for the null check. Two comments need attention. The one in bind has to say that a supplied action comes first. The file header says "Neither setter notifies", which becomes ambiguous with a third setter, so it should name setLodeMore and setViewType. It should also mention that the tile's click can be overridden.

Tests should pin down four cases: type 10 with an action runs it once per click; type 1 with an action does not also open VarietyHotActivity; type 1 without an action still opens it; and an action set after binding, then reset to null, takes effect each time without a rebind. The square dance and selected works views still have to supply their own actions before their tiles respond, and where those should lead is a separate decision for each view.

@@ -3,8 +3,9 @@
  * When load-more is on, the last card is replaced by a "load more" tile. getItemViewType gives the
  * tile code for the final position and mViewType for every other position. onCreateViewHolder maps
  * that code to a layout and to one of three holder classes, and bind attaches click targets by
- * holder class and by mViewType. Neither setter notifies the RecyclerView, so rows already on
- * screen keep their old type until they are bound again.
+ * holder class and by mViewType. The tile's click can be overridden with setLodeMoreAction.
+ * Neither setLodeMore nor setViewType notifies the RecyclerView, so rows already on screen keep
+ * their old type until they are bound again.
  */
 package com.lanvotix.ktv.ui.view.adapter
 
@@ -61,6 +62,20 @@
         mIsLodeMore = isLodeMore
     }
 
+    /**
+     * When not null, runs on a click on the "load more" tile instead of the built-in navigation.
+     */
+    private var mLodeMoreAction: (() -> Unit)? = null
+
+    /**
+     * Sets what a click on the "load more" tile does, for any view type. Pass null to go back to
+     * the built-in target of the view type. The action is looked up on each click, so a tile that
+     * is already on screen follows the latest value.
+     */
+    fun setLodeMoreAction(action: (() -> Unit)?) {
+        mLodeMoreAction = action
+    }
+
     fun setViewType(viewType: Int) {
         mViewType = viewType
     }
@@ -136,11 +151,17 @@
 
     override fun bind(viewHolder: BaseViewHolder?, itemData: String?, position: Int) {
         if (viewHolder == null) return
-        // The tile's target is chosen from mViewType when it is clicked, not when it is bound.
-        // Type 1 opens VarietyHotActivity, type 2 opens VarietySingerMoreActivity and type 5 opens
-        // OriginalSingerActivity; any other type leaves the tile without an action.
+        // The tile's target is chosen when it is clicked, not when it is bound. mLodeMoreAction
+        // comes first; without it the target follows mViewType. Type 1 opens VarietyHotActivity,
+        // type 2 opens VarietySingerMoreActivity and type 5 opens OriginalSingerActivity; any other
+        // type leaves the tile without an action.
         if (viewHolder is ViewLodeMoreHolder) {
             viewHolder.mRlLookMore.setOnClickListener {
+                val lodeMoreAction = mLodeMoreAction
+                if (lodeMoreAction != null) {
+                    lodeMoreAction()
+                    return@setOnClickListener
+                }
                 when (mViewType) {
                     TYPE_HOT_VARIETY_VIEW -> {
                         goActivity(mContext, VarietyHotActivity::class.java)
